When the system rebuilds the permission dialog, for example after a rotation or after the process is killed in the background, the dialog reappears with an empty list. The fragment keeps its items only in memory. The rebuilt instance is created through the no-argument constructor, and nothing gives it its items again. The user then sees a full-screen request with a reject and an agree button and no explanation of what is being asked. The dialog should come back showing the same permission rows as before, with the same icons, titles, descriptions and status marks.

The dialog keeps its rows in the `items` list. That list is filled only by `setItems`, which clears it and copies the caller's entries in. The permission flow creates the dialog with the two-argument constructor, calls `setItems` with its pending requests and shows it. That is the only way items ever reach the list. When the framework restores the fragment, it calls the no-argument constructor. `items` starts as a fresh empty `ArrayList`, `onCreate` only sets the full-screen style, and `onCreateView` builds an adapter over that empty list. The dialog has no `onSaveInstanceState` override, so nothing about the rows survives.

Take a flow that queued a storage item and a location item. Before recreation, `getItemCount` returns 2 and two rows are bound, each with its `iconRes` background, its `titleRes` text and its status view set to VISIBLE or INVISIBLE. After recreation, `getItemCount` returns 0. The back key is swallowed, and the rebuilt instance has no `callback`, so agree only dismisses. The user is stuck with a blank list and two buttons, one of which exits the app.

The fix is to write the rows into the instance state and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the adapter is still null at that point. Going through `setItems` fills the list the comment promises is never replaced. `initData` then builds the adapter over the restored contents exactly as it does for a fresh dialog. I could pass the list through fragment arguments instead. But the flow calls `setItems` after construction, and it might call it again while the dialog is showing. Arguments would hold only the first snapshot, while saved state always holds whatever the list contains at the moment of saving.

`PermissionItem` is a plain class with two ints, a String array and a boolean. I would rather not make it Parcelable or Serializable, since other code builds it directly. Parallel arrays fit the Bundle API naturally. `putIntArray` holds the titles, a second `putIntArray` holds the icons, and `putBooleanArray` holds `showStatus`. The descriptions go into one `putStringArray` per index under a key with the index appended. These are resource ids and permission names, so they are small. The keys are private constants, and no server or stored file depends on them.

On restore, I rebuild each item with the existing constructor and then set `showStatus`, because the constructor leaves that field false. A null description array round-trips as null. It goes through the varargs parameter as a typed `String[]`, so it is not wrapped. If any of the three arrays is missing, or the title array differs in length from the icon or status array, the restore does nothing, and the dialog behaves as it does today instead of crashing. A bundle this class wrote itself always has matching sizes, so that guard only protects against foreign or partial state. `savedInstanceState` is null on a first creation, so dialogs built by the flow are unaffected, and `setItems` later replaces whatever is there.

The rebuilt dialog still has no `callback` and no `activity`. Agree keeps closing the dialog itself, as the click listener comment describes, and the layout manager is built the same way as before. Restoring the callback is not possible from a Bundle and is not part of this problem. The class header comment says where items come from, so it should also say that they survive a rebuild.

A test should show the dialog with two items, one of them with `showStatus` true and a two-element descriptions array. It should recreate the activity, find the restored fragment and check several things: `items` has two entries; the titles, icons, statuses and descriptions match in order; and the recycler's adapter reports two items. A second case should confirm that a saved empty list restores to an empty list and that clicking agree still dismisses.

With the fix, the storage and location example comes back with `getItemCount` 2. The rows are bound with the same icons and titles, and the status mark appears only on the item whose flag was set before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists permission items, each with an icon, a title and an
  * optional status mark, above reject and agree buttons. Items arrive through setItems, either
- * before or after the views exist, and are kept in one list that the adapter reads. Reject closes
+ * before or after the views exist, and are kept in one list that the adapter reads. The list is
+ * saved with the instance state and restored when the framework rebuilds the dialog. Reject closes
  * the dialog and exits the app. Agree hands the list to callback and leaves closing the dialog to
  * that callback. The back key is consumed, so only the two buttons can close the dialog. show()
  * adds the fragment with commitAllowingStateLoss.
@@ -54,6 +55,11 @@
      */
     public List<PermissionItem> items = new ArrayList<>();
 
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_ICONS = "permission_icons";
+    private static final String STATE_STATUSES = "permission_statuses";
+    private static final String STATE_DESCRIPTIONS = "permission_descriptions_";
+
     public TextView rejectButton;
     public TextView agreeButton;
 
@@ -121,6 +127,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(AbsDialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);//设置全屏StandardDialog
+        if (null != savedInstanceState) restoreItems(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Missing or mismatched arrays leave the
+     * list as it is.
+     */
+    private void restoreItems(Bundle state) {
+        int[] titles = state.getIntArray(STATE_TITLES);
+        int[] icons = state.getIntArray(STATE_ICONS);
+        boolean[] statuses = state.getBooleanArray(STATE_STATUSES);
+        if (null == titles || null == icons || null == statuses) return;
+        if (titles.length != icons.length || titles.length != statuses.length) return;
+        List<PermissionItem> restored = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            PermissionItem item = new PermissionItem(titles[i], icons[i], state.getStringArray(STATE_DESCRIPTIONS + i));
+            item.showStatus = statuses[i];
+            restored.add(item);
+        }
+        setItems(restored);
     }
 
     @Nullable
@@ -145,6 +171,25 @@
         // value.
         attributes.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = items.size();
+        int[] titles = new int[size];
+        int[] icons = new int[size];
+        boolean[] statuses = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PermissionItem item = items.get(i);
+            titles[i] = item.titleRes;
+            icons[i] = item.iconRes;
+            statuses[i] = item.showStatus;
+            outState.putStringArray(STATE_DESCRIPTIONS + i, item.descriptions);
+        }
+        outState.putIntArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_ICONS, icons);
+        outState.putBooleanArray(STATE_STATUSES, statuses);
     }
 
     @Override
